A coupon accepts a negative preferential or constraint amount and a start time later than its end time without complaint. The bad value only surfaces later, as a wrong price or an odd date, with nothing to say which coupon or field was at fault. A negative amount should be refused when it is set. Code holding a filled coupon should also be able to have its window and amounts checked together, and get one error that names the coupon, the fields and the values. Sound coupons, unset values and the order in which fields are set must keep working as today.

The coupon bean takes whatever it is given. setConstraintAmount and setPreferentialAmount assign their argument and do nothing else, and the comment on gmtEnd and gmtStart says outright that nothing checks that the start comes before the end. A coupon that makes no sense is therefore stored exactly like one that does.

That matters because of where the values go. The order confirmation code passes the constraint and preferential amounts of the first coupon on when it applies it, and the coupon selection code turns both amounts into price text and both times into dates. A negative preferential amount would probably come out as a surcharge or a strange label there, far from the place where the value entered, and nothing at that point would say which coupon it came from.

There are two different kinds of fault here, and they need different moments. An amount below zero is wrong by itself, whatever the other fields hold, so its setter can judge it at once. A reversed window is a relation between two fields, and a setter sees only half of a change to it.

For the amounts I want the setter to throw IllegalArgumentException before it assigns, so a refused value never replaces a good one. Take a coupon whose couponId is 42 and call setPreferentialAmount(-500). Today the field simply becomes -500. With the check, the call throws with the message "coupon 42 refused: preferentialAmount is negative: -500" and the field keeps its earlier value.

Putting the same kind of check into setGmtStart and setGmtEnd is the obvious companion, and I decide against it. Suppose a coupon runs from 100 to 200 and someone moves it to 300 to 400, start first. After the first call the window reads 300 to 200, which is wrong only for an instant. A throwing setter would break that perfectly good sequence, or force an order of calls that nobody has had to respect so far. Both time setters therefore keep storing unchecked, and their comments say why.

The window needs a check on the finished object instead, so I give the bean a public checkConsistent method that looks at the whole coupon and throws IllegalStateException when something is off. The exception type differs from the setters' on purpose: there the argument is bad, here the object is already in a bad state.

That method also has to look at the amounts again, although the setters guard them. The coupons arrive as a list in a response of the order API, and the converter behind it probably fills the object; whether it goes through setters or writes the fields directly still has to be checked. If it writes the fields, the setter guards never run for server data, and only a check on the finished object can see a negative amount.

When several things are wrong I want them all in one message, since fixing one fault only to meet the next is tedious. With couponId 42, gmtStart 200, gmtEnd 100 and preferentialAmount -500 filled in directly, nothing in the class objects today. Under checkConsistent the text is "coupon 42 is inconsistent: gmtStart 200 is after gmtEnd 100; preferentialAmount is negative: -500". The wording for a negative amount comes from one small helper, so the setters and the whole-object check cannot drift apart.

Zero needs care. The existing comment says both times are 0 when unset, so a coupon with a start of 200 and an end still at 0 must not be called reversed; the comparison only applies when both are non-zero. Equal times pass too, because the test is strictly start after end. For amounts, 0 is accepted, which covers both an unset field and a coupon without a minimum spend.

I leave negative times alone unless they form a reversed pair. I have no evidence about whether a negative time is ever used as a marker, and guessing would turn a diagnostic into a new rule. For the same reason the int codes stay unchecked: the coupon selection code compares the status with -1, so a blanket ban on negative numbers would be plainly wrong.

The message has to cope with a missing id. couponId is a boxed Long, and a setter may well run before the id is set, so the description falls back to "coupon without an id" rather than printing a bare null. The id is only concatenated into text and never unboxed, so building the error cannot itself fail with a NullPointerException.

The visible effect for callers is narrow. Code that sets a negative amount now gets an exception where the value used to be stored. If the converter does use setters, one such coupon would probably fail the whole response, which I accept because the alternative is applying a nonsensical discount. Code that copies amounts from one coupon object to another would also meet the exception, if the target is this class and the source was filled directly. Everything else about the setters stays: same names, parameters and return types. checkConsistent is called by nobody on its own; the places that receive coupons can adopt it and decide whether to skip a bad one or report it.

Several comments become false and have to move with the behaviour. The header says every setter stores its argument, and the window comment says nothing here checks the order. Both need to describe the new split, and the two amount fields deserve a word about which check covers which way of filling them.

Tests should pin down that each amount setter throws for -1, accepts 0, and leaves the earlier value in place after a refusal. For the whole-object check they should cover a fresh coupon passing, a start of 200 with an end of 0 passing, equal times passing, and 200 against 100 failing with both numbers in the text. Moving a window from 100–200 to 300–400 start first must go through and then pass the check. Because the setters refuse negative amounts, the combined message needs an object filled through reflection or the real converter, and that case is worth having since it is the reason the amounts are looked at twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon: its time window, its preferential and constraint amounts, flag and status
- * codes, and the lists of items and exhibitions it refers to. Nothing is computed; each getter
- * returns its field and each setter stores its argument. Only couponId, exhibitionParkName,
- * constraintNote and the two lists can be null; the primitive fields read as 0 when unset.
+ * codes, and the lists of items and exhibitions it refers to. Each getter returns its field and
+ * each setter stores its argument, except that the two amount setters refuse a negative value.
+ * checkConsistent() checks the window and the amounts of a filled coupon together. Only couponId,
+ * exhibitionParkName, constraintNote and the two lists can be null; the primitive fields read as
+ * 0 when unset.
  */
 package cn.com.seldavan.order.bean;
 
@@ -23,8 +25,8 @@
      */
     private int usePlaceType;
     /**
-     * gmtEnd and gmtStart are independent longs. Nothing here checks that the start comes before
-     * the end, and both are 0 when unset.
+     * gmtEnd and gmtStart are independent longs, and both are 0 when unset. Their setters do not
+     * compare them; checkConsistent() reports a start that lies after the end.
      */
     private long gmtEnd;
     private long gmtStart;
@@ -40,6 +42,10 @@
      */
     private Long couponId;
     private String constraintNote;
+    /**
+     * Neither amount may be negative. The setters refuse such a value; checkConsistent() also
+     * finds one that was written to the field without going through a setter.
+     */
     private long preferentialAmount;
     private long constraintAmount;
     private List<ExhibitionInfosBean> exhibitionInfos;
@@ -94,7 +100,11 @@
         return usePlaceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the old amount is then kept
+     */
     public void setConstraintAmount(long constraintAmount) {
+        requireNotNegative("constraintAmount", constraintAmount);
         this.constraintAmount = constraintAmount;
     }
 
@@ -118,10 +128,17 @@
         this.exhibitionParkName = exhibitionParkName;
     }
 
+    /**
+     * Stores the end unchecked, because the start may be unset or about to change as well.
+     * checkConsistent() compares the two once both are in place.
+     */
     public void setGmtEnd(long gmtEnd) {
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Stores the start unchecked, for the same reason as setGmtEnd.
+     */
     public void setGmtStart(long gmtStart) {
         this.gmtStart = gmtStart;
     }
@@ -130,7 +147,11 @@
         this.itemInfos = itemInfos;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the old amount is then kept
+     */
     public void setPreferentialAmount(long preferentialAmount) {
+        requireNotNegative("preferentialAmount", preferentialAmount);
         this.preferentialAmount = preferentialAmount;
     }
 
@@ -141,4 +162,51 @@
     public void setUsePlaceType(int usePlaceType) {
         this.usePlaceType = usePlaceType;
     }
+
+    /**
+     * Checks a filled coupon as a whole: the start must not lie after the end when both are set,
+     * and neither amount may be negative. All faults found are reported in one message.
+     *
+     * @throws IllegalStateException if the coupon contradicts itself
+     */
+    public void checkConsistent() {
+        StringBuilder faults = new StringBuilder();
+        if (gmtStart != 0 && gmtEnd != 0 && gmtStart > gmtEnd) {
+            addFault(faults, "gmtStart " + gmtStart + " is after gmtEnd " + gmtEnd);
+        }
+        if (constraintAmount < 0) {
+            addFault(faults, describeNegative("constraintAmount", constraintAmount));
+        }
+        if (preferentialAmount < 0) {
+            addFault(faults, describeNegative("preferentialAmount", preferentialAmount));
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException(describeCoupon() + " is inconsistent: " + faults);
+        }
+    }
+
+    private void requireNotNegative(String field, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    describeCoupon() + " refused: " + describeNegative(field, amount));
+        }
+    }
+
+    /**
+     * The id may still be unset when a setter fails, so it is never unboxed here.
+     */
+    private String describeCoupon() {
+        return couponId == null ? "coupon without an id" : "coupon " + couponId;
+    }
+
+    private static String describeNegative(String field, long amount) {
+        return field + " is negative: " + amount;
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
